getVideoFps asks the disk whether segment files exist even when the answer cannot affect the number it returns. A preview with a single segment always yields that segment's fps, yet its file is still checked, and a long list of missing files with one shared frame rate costs one check per segment for a value already held in memory. Please make the lookup do file checks only where their outcome can change the returned fps. Every input must keep giving the same fps as today, including previews whose files are all missing and the failure on an empty list.

The fps lookup walks the segments in list order and calls FileUtils2.checkFileExists on each path until one succeeds. It then returns the fps of that segment, or of segment 0 if nothing on the list exists. The only thing that leaves the method is an int. The index it finds along the way is never exposed, so a file check is worth its cost only if it can move that int.

In many ordinary cases it cannot. With one segment, a present file gives index 0, and a missing one gives index -1, which is mapped back to 0. Both roads end at the same getFps call, so the check is wasted. The same holds for any list whose segments all carry the same fps: whichever segment wins, and even if none does, the number is the same. Each check presumably goes to the file system, which is far dearer than reading a field from an object already in memory, and it may well happen on a thread that matters to the editor.

The worst case today is the one where files are missing. If five segments all report 30 and none of their files exists, the loop makes five checks, runs out of segments, sets the index to -1, and returns 30 from segment 0. Under the new code the comparison of fps values finds nothing that differs from segment 0, the last index to check is -1, the loop body never runs, and 30 comes back with no file check at all.

The rule generalises beyond uniform lists. Take the last segment whose fps differs from that of segment 0. Everything after it has segment 0's fps, so if the search gets past that point without a hit, a later existing file and the fallback give the same answer. The search can therefore stop there. Everything up to and including that segment still has to be checked in order, because an earlier existing file must win over a later one.

A mixed example shows both halves. Say the fps values are 30, 60 and 30, and the files are missing, missing and present. Today there are three checks, index 2 is chosen, and the result is 30. With the bound, the last differing segment is index 1, so there are two checks, neither succeeds, segmentIndex stays 0, and the result is again 30. If the second file is present instead, both versions check two files, settle on index 1 and return 60.

I considered only special-casing a list of size one. That is the smallest step, but it leaves the case of several clips with one frame rate untouched, and that case is where the number of checks grows with the list. The bound covers the single segment for free, since there is no later segment to differ. Remembering existence results between calls is the other obvious idea, and I don't want it: files can appear or vanish between calls, and a stale answer would change results.

Computing the bound means reading fps from segments that the present loop might never look at, and that needs care. Today getVideoFileInfo is dereferenced only on the chosen segment. If a later segment had no file info, a lookup that stops earlier would succeed now and must go on succeeding. So the helper treats a segment without file info as differing, which keeps its file in the range to be checked and leaves the outcome as it is.

Segment 0 needs the same thought. If its file info is null, there is no fps to compare with, and a lookup that finds a later existing file works today. The helper then returns the last index of the list, so every segment stays eligible just as before. If nothing exists in that situation, the final read on segment 0 still fails with the same NullPointerException. I suspect null file info never occurs in practice, but the guard costs almost nothing.

An empty list fails today with IndexOutOfBoundsException from get(0) after an empty iteration. The helper starts with get(0), so the same exception type arises, just a little sooner. I keep a comment on that, because the class comment states that callers must pass at least one segment and the failure should stay easy to explain.

The helper scans from the end and stops at the first differing segment, which is exactly the last one in list order. It uses indexed access, as the old code does for its final read; the list is most likely array-backed, so this stays a cheap in-memory pass. When the frame rates do differ and the first file exists, the lookup pays for that small scan and still makes its single check, which I accept. Iterator is no longer needed once the search is a bounded for loop, so List takes its place among the imports.

Some comments have to follow. The class comment says how the fps segment is picked and should also say when the disk is consulted. The remark in getVideoWidth contrasts itself with the search that getVideoFps does, and that search is now conditional. The width lookup itself needs no work, as it reads segment 0 without any file check. The patch check at the top of getVideoFps stays ahead of everything, so a supported result still returns before the helper is reached.

Tests should pin the returned fps across combinations of present and missing files for both uniform and mixed frame rates, comparing against the plain rule of first existing file, else segment 0. They should also count existence checks where that can be observed: none for one segment, none for a uniform list, two for the 30, 60, 30 example with the first two missing. Cases for an empty list and for absent file info on the first or a later segment complete the picture.

@@ -3,8 +3,9 @@
  * folder path under the draft directory. Each method first calls PatchProxy.proxy with the shared
  * changeQuickRedirect field and its own integer id. When that result isSupported, the result is
  * returned and the body does not run. The fps lookup picks the first segment whose file exists on
- * disk, while the width and height lookups always read segment 0. Callers must pass at least one
- * segment, because every body reads an element of the list by index.
+ * disk, but it checks files only while the outcome can still change the returned fps. The width and
+ * height lookups always read segment 0. Callers must pass at least one segment, because every body
+ * reads an element of the list by index.
  */
 package com.ss.android.ugc.sicily.publish.data;
 
@@ -15,7 +16,7 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.model.EditVideoSegment;
 import com.ss.android.ugc.tools.utils.FileUtils2;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Metadata;
 
@@ -42,27 +43,23 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Index of the first segment whose file exists, or -1 when no segment's file exists
-        int index = 0;
+        List<EditVideoSegment> videoList = editPreviewInfo.getVideoList();
+        // Segments past this index cannot change the returned fps, so their files are not checked.
+        // It is -1 when every segment has the fps of segment 0, and then no file is checked at all.
+        int lastIndexToCheck = findLastIndexToCheck(videoList);
+        // Stays 0 when none of the checked files exists, so the fps then comes from the first
+        // segment.
+        int segmentIndex = 0;
         // Segments are checked in list order, so the earliest one with an existing file wins. For
-        // example, with files missing, present and present, the loop stops with index 1.
-        Iterator<EditVideoSegment> iterator = editPreviewInfo.getVideoList().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                // Reached only when the iterator runs out with no match, which includes an empty
-                // list.
-                index = -1;
+        // example, with fps 30, 60 and 30, the files of segments 0 and 1 are checked at most. If
+        // both are missing, the result is 30 whether or not the file of segment 2 exists.
+        for (int index = 0; index <= lastIndexToCheck; index++) {
+            if (FileUtils2.checkFileExists(videoList.get(index).getVideoPath())) {
+                segmentIndex = index;
                 break;
             }
-            if (FileUtils2.checkFileExists(iterator.next().getVideoPath())) {
-                break;
-            }
-            index++;
         }
-        // -1 maps to 0, so when no file exists, the fps comes from the first segment.
-        int segmentIndex = index >= 0 ? index : 0;
-        // With an empty list, segmentIndex is still 0, so get(0) throws IndexOutOfBoundsException.
-        return editPreviewInfo.getVideoList().get(segmentIndex).getVideoFileInfo().getFps();
+        return videoList.get(segmentIndex).getVideoFileInfo().getFps();
     }
 
     public static final int getVideoWidth(EditPreviewInfo editPreviewInfo, boolean z) {
@@ -70,8 +67,9 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Reads segment 0 directly, without the file-existence search that getVideoFps does, so
-        // the value comes from the first segment even when its file is missing.
+        // Reads segment 0 directly, without the file-existence search that getVideoFps does when
+        // the fps values differ, so the value comes from the first segment even when its file is
+        // missing.
         return editPreviewInfo.getVideoList().get(0).getVideoFileInfo().getWidth();
     }
 
@@ -101,4 +99,28 @@
         // Gives the same result as the two-argument overload: the width of segment 0.
         return editPreviewInfo.getVideoList().get(0).getVideoFileInfo().getWidth();
     }
+
+    /**
+     * Returns the index of the last segment whose fps differs from that of segment 0, or -1 when
+     * there is none. Past that index, an existing file and the fallback to segment 0 give the same
+     * fps, so getVideoFps can stop its search there.
+     */
+    private static final int findLastIndexToCheck(List<EditVideoSegment> videoList) {
+        // With an empty list, get(0) throws IndexOutOfBoundsException.
+        EditVideoSegment firstSegment = videoList.get(0);
+        int lastIndex = videoList.size() - 1;
+        if (firstSegment.getVideoFileInfo() == null) {
+            // There is no fps to compare with, so every segment has to stay in the search.
+            return lastIndex;
+        }
+        int firstFps = firstSegment.getVideoFileInfo().getFps();
+        for (int index = lastIndex; index > 0; index--) {
+            EditVideoSegment segment = videoList.get(index);
+            // A segment without file info counts as different, so its file is still checked.
+            if (segment.getVideoFileInfo() == null || segment.getVideoFileInfo().getFps() != firstFps) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
